Calling either init a second time on a live RMHSenderImpl, for example to point it at another Redis host, abandons the previous connection pool with its connections still open. Repeated initialisation therefore piles up idle connections on the server. A successful re-init should release the earlier pool, and all sending threads should move to the new one. A failed re-init must leave the working sender untouched. A send that overlaps the switch may fail.

Both init methods build a JedisPool, assign it straight to senderPool and set isInited. Nothing looks at what senderPool held before. On the first call that is null and no harm is done. On any later call the field was the sender's own handle on the earlier pool, and the assignment drops it without closing it. The connections idling in that pool stay open, and this class no longer has any way to release them.

Take init with one host and port 6379, followed by init with a second host, port 6380 and timeout 2000. Today senderPool ends up pointing at the 6380 pool, isInited is true, and whatever the 6379 pool had open remains open. With the change the end state of the two fields is the same, but the 6379 pool is closed once the 6380 pool is in place. A single init on a fresh object finds null as the old pool, closes nothing and still logs "Inited RMH Sender".

I want the swap in one private method that both inits call, because the order matters and should not be written twice. The new pool is constructed as the argument, so if the constructor throws, the method is never entered: the old pool stays in service and the existing catch logs the warning, as now. Inside, the new pool is published before the old one is closed, so a send that starts after the switch does not pick up a closed pool. Closing first and constructing afterwards would be shorter, but a failed constructor would then leave the sender with a dead pool. Refusing a second init would also stop the leak, but it would take away the ability to repoint the sender, which works today.

Closing the old pool makes visibility between threads matter more. The two fields are plain, so a sending thread could in principle go on using a stale reference. Until now that meant publishing through the old pool; from here on it would mean a closed one. Making both fields volatile settles that, and writing senderPool before isInited means a thread that sees the flag also sees a pool. The method is synchronized so that two concurrent inits cannot both take the same old pool and lose one of the new ones. A failure while closing gets its own warning, since the sender is already usable at that point and the init warning would mislead.

One narrow window remains: a send that has read the old reference but has not yet obtained a connection when the pool closes will probably fail that one publish. A lock around every send would remove it, but that is a poor trade for a rare reconfiguration. A connection already borrowed is not cut off by the close; the pool discards it when it is returned. Tests should pin down that a second init, through either overload, closes the first pool, and that an init whose constructor throws leaves the first pool open and in use.

@@ -18,8 +18,9 @@
 
 public class RMHSenderImpl implements IRMHSender{
   private static final Logger LOGGER = Logger.getLogger(RMHSenderImpl.class.getName());
-  private boolean isInited = false;
-  private JedisPool senderPool = null;
+  // Volatile so that sending threads move to the new pool when a later init replaces the old one.
+  private volatile boolean isInited = false;
+  private volatile JedisPool senderPool = null;
 
   @Override
   public long sendMessage(String serverName, RedisMessageProto.IAMNotification proto) {
@@ -54,13 +55,27 @@
     return recvCount;
   }
 
+  // Reached only if the pool constructor did not throw, so a failed init keeps the old pool.
+  private synchronized void replacePool(JedisPool newPool) {
+    JedisPool oldPool = senderPool;
+    // The new pool goes into service before the old one is closed.
+    senderPool = newPool;
+    isInited = true;
+    if(oldPool != null) {
+      try {
+        // Clients still borrowed from the old pool are dropped when they are returned.
+        oldPool.close();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "exception in closing replaced RMH sender pool", e);
+      }
+    }
+  }
+
   @Override
   @Deprecated
   public void init(String host, int port) {
     try {
-      senderPool = new JedisPool(host, port);
-      // Set only if the pool constructor did not throw.
-      isInited = true;
+      replacePool(new JedisPool(host, port));
       LOGGER.log(Level.INFO, "Inited RMH Sender");
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "exception in initing RMH sender", e);
@@ -72,8 +87,7 @@
     try {
       JedisPoolConfig config = new JedisPoolConfig();
       // The timeout is passed to the pool for its connections.
-      senderPool = new JedisPool(config, host, port, timeout);
-      isInited = true;
+      replacePool(new JedisPool(config, host, port, timeout));
       LOGGER.log(Level.INFO, "Inited RMH Sender");
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "exception in initing RMH sender", e);
